When JAI rejects the color conversion, the caller gets JAI's own generic message. Nothing says which operator failed, which parameter was involved, or what destination color space value was passed. The failure should keep its current exception type but explain itself in the library's terms.

Today `operar()` returns `new Imagen(JAI.create(nombreOperador, parametrosJAI))` directly. The block was filled once in the constructor, with the image from parameter 100 as its source and the value of `PARAMETRO_ESPACIO_COLOR_DESTINO` as its only operation parameter. No check happens before JAI validates it. The existing comment already admits that a rejected value surfaces from the `JAI.create` call. That surfacing is an IllegalArgumentException whose text comes from JAI's argument validation, and that text knows nothing about this library's parameter IDs. The caller in the controller builds the destination value from an integer chosen in the panel. When that mapping produces something JAI does not accept, the user is left with a message that does not mention the color space value or parameter 10.

The code already has the information needed for a good message. `nombreOperador` names the operation, and `parametrosJAI.getObjectParameter(0)` returns exactly the value handed to JAI, since the constructor adds a single parameter. So I catch IllegalArgumentException around `JAI.create` only and rethrow an IllegalArgumentException that carries a fuller message and keeps the original as its cause. Keeping the same type matters: any caller that catches it today keeps working, and only the text gets richer. I do not validate the value's type in the constructor, because the accepted type is what JAI decides. Guessing it here could reject values that work today.

I keep the `new Imagen(...)` call outside the try block, so an exception from the wrapper is not mislabeled as a color space problem. That requires holding the result in a RenderedOp local, which needs an import of `javax.media.jai.RenderedOp`. The message says the failure involves the image of parameter 100 and the destination of parameter 10, because JAI can also reject the source. The comment above the call is updated to describe the new behavior.

Example: if parameter 10 holds the Integer 5, today the exception carries only JAI's validation text. With the change it reads "La operación 'colorconvert' no pudo aplicarse a la imagen del parámetro 100 con el espacio de color destino del parámetro 10 (5): " followed by JAI's text, and `getCause()` is JAI's exception. A valid value still returns the converted Imagen as before. A test should pin the exception type, the "(5)" in the message, and the cause.

@@ -7,6 +7,7 @@
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
+import javax.media.jai.RenderedOp;
 
 /**
  * Operador <code>OperadorConversionEspacioColor</code>
@@ -79,8 +80,19 @@
         // The block was filled once in the constructor. It holds the image of parameter 100 as its
         // only source and the value of parameter 10 as its only operation parameter. Values
         // changed in the parameter set after construction are not seen here. A value that JAI
-        // rejects surfaces from this JAI.create call.
-        return new Imagen(JAI.create(nombreOperador, parametrosJAI));
+        // rejects surfaces from this JAI.create call; it is rethrown as an
+        // IllegalArgumentException naming the operation, the parameters and the destination
+        // value, with JAI's exception kept as the cause.
+        RenderedOp resultado;
+        try {
+            resultado = JAI.create(nombreOperador, parametrosJAI);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("La operación '" + nombreOperador
+                    + "' no pudo aplicarse a la imagen del parámetro 100 con el espacio de color destino del parámetro "
+                    + PARAMETRO_ESPACIO_COLOR_DESTINO + " (" + parametrosJAI.getObjectParameter(0) + "): "
+                    + e.getMessage(), e);
+        }
+        return new Imagen(resultado);
     }
 
 }
